The live chart only works when the caller already knows a sensible maximum. If maxValue is zero, every grid row is labelled 0 and the points are computed by dividing by zero, so the lines land off the canvas or vanish. A negative maxValue gives negative labels and flips the points below the plot. Callers drawing trends whose range is unknown ahead of time should be able to pass zero (or less) and get a chart scaled to the data. The scale should fit the largest value and keep every grid label a whole number.

Today the vertical scale comes straight from the maxValue field. The grid loop labels row i with (this.maxValue * (4 - i)) / 4. Each point's height is offset - longValue * val_limit / this.maxValue. Both assume maxValue is a positive upper bound that the caller picked in advance. Nothing in the drawer checks that.

When maxValue is 0, the label arithmetic gives 0 on all five rows. The point arithmetic is float division by zero: a positive value gives offset minus Infinity, and a zero value gives NaN. The series therefore ends up far off the canvas or is not drawn at all. A negative maxValue gives negative labels, and since the sign of the division flips, positive values sit below the bottom edge.

So a non-positive maxValue never produces a usable chart today. That makes it a safe signal for a new behaviour: an automatic scale taken from the data itself.

The data is available in the drawer already. chartData.series is iterated later to draw each TrendSeries, and each series' values list is read as Numbers through longValue(). I compute the largest of those values once, before the grid loop, in a local scaleMax. The grid labels and the point heights both need the same number, so one value computed before either is drawn keeps them consistent. If maxValue is positive, scaleMax is simply maxValue, so every existing caller gets exactly the same labels and positions as before.

For the automatic case I round the largest value up to a multiple of 4. The labels use integer division by 4, so a maximum that is not a multiple of 4 would print quarter steps that are truncated and uneven. A maximum of 10, for example, would read 10, 7, 5, 2, 0, and the points would still be scaled against 10, so they would not match those labels. Rounding up avoids that mismatch.

I also give the automatic scale a floor of 4. If every series is empty or all values are zero or negative, the largest value is 0. Without a floor that would bring back the division by zero this change is meant to remove. With 4, the rows read 4, 3, 2, 1, 0, and zero values sit on the bottom edge.

I considered a different approach: keep maxValue as the upper bound and only fall back to the data when some value exceeds it. That would silently change charts for callers that pass a real maximum and expect larger values to run past the top. The chosen rule leaves positive maxValue fully authoritative, so values above an explicit maximum still go above the top row as they do now. Only the case that is broken today changes meaning. The constructor and fields stay as they are, so no caller needs to change.

An example: series values 3, 10 and 7 with maxValue 0. Today all grid labels read 0. The point for 10 is offset minus Infinity, and any zero value would be NaN. With the new lines the largest value is 10, rounded up to 12, and the rows read 12, 9, 6, 3 and 0. The point for 10 sits at offset - 10 * val_limit / 12, five sixths of the way up the plot. A second example: maxValue 100 with the same data. scaleMax stays 100, the rows read 100, 75, 50, 25, 0, and the points land exactly where they do now.

Three comments need updating. The header says the rows are labelled from maxValue, and two inline comments describe the labels and point heights in terms of maxValue; all three should speak of the scale maximum instead.

A test should cover four cases. With maxValue 0 and data whose largest value is 10, the labels should be 12, 9, 6, 3 and 0. All-zero or empty series should give labels 4 down to 0 with no NaN coordinates. A positive maxValue should leave labels and point positions unchanged. A negative maxValue should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a multi-series line chart from a UserTagTrend onto a canvas receiver. It first derives a
- * plot rectangle from the two floats packed in d(), then draws five grid rows labelled from
- * maxValue down to zero. Next come x-axis labels from the trend's xAxis list, then each series as
+ * plot rectangle from the two floats packed in d(), then draws five grid rows labelled from the
+ * scale maximum down to zero; the scale maximum is maxValue, or, when maxValue is zero or less,
+ * the largest series value rounded up to a multiple of 4. Next come x-axis labels from the
+ * trend's xAxis list, then each series as
  * connected points, colored by series index from the palette. Labels and points share one x
  * spacing based on the xAxis size, so series values line up with labels by index.
  */
@@ -72,6 +74,29 @@
         textStroke_outer.setTextSize(this.labelTextSize);
         textStroke_outer.setTextAlign(Paint.Align.CENTER);
 
+        // A maxValue of zero or less asks for an automatic scale: the largest value across all
+        // series, rounded up to a multiple of 4 so every grid label is a whole quarter step, and
+        // never below 4 so the point heights below always have a nonzero divisor.
+        long scaleMax = this.maxValue;
+        if (scaleMax <= 0) {
+            long largest = 0;
+            Iterator scanIterator = ((Iterable) this.chartData.series).iterator();
+            while (scanIterator.hasNext()) {
+                ArrayList scanValues = ((TrendSeries) scanIterator.next()).values;
+                int scanSize = scanValues.size();
+                for (int k = 0; k < scanSize; k++) {
+                    long candidate = ((Number) scanValues.get(k)).longValue();
+                    if (candidate > largest) {
+                        largest = candidate;
+                    }
+                }
+            }
+            scaleMax = ((largest + 3) / 4) * 4;
+            if (scaleMax < 4) {
+                scaleMax = 4;
+            }
+        }
+
         // Five horizontal grid lines with their value labels.
         for (int i = 0; i < 5; i++) {
             // Rows sit at quarter steps from limit to limit + val_limit, with i = 0 at the top.
@@ -84,9 +109,9 @@
             // Each point packs two float bit patterns into one long, x in the high 32 bits and y
             // in the low 32; the mask keeps y's sign extension out of x.
             d2.d_2.f0(DrawScopeselector, this.gridColor, (width << 32) | (height & 4294967295L), (x << 32) | (y2 & 4294967295L), lineWidth, 0, 496);
-            // Integer division runs top to bottom; with maxValue 100 the rows read 100, 75, 50, 25
-            // and 0.
-            long valueText = (this.maxValue * (4 - i)) / 4;
+            // Integer division runs top to bottom; with a scale maximum of 100 the rows read 100,
+            // 75, 50, 25 and 0.
+            long valueText = (scaleMax * (4 - i)) / 4;
             Canvas java_canvas_textPaintWhole = b2.d_2.a(DrawScopeselector.E().l());
             float text_x = DrawScopeselector.y(12);
             float text_y = y + DrawScopeselector.y(3);
@@ -171,9 +196,9 @@
                 if (divisions < 1) {
                     divisions = 1;
                 }
-                // Value 0 lands on the bottom edge offset, and value maxValue on offset -
+                // Value 0 lands on the bottom edge offset, and value scaleMax on offset -
                 // val_limit, which is limit, the top grid row.
-                float pointY = offset - longValue * val_limit / this.maxValue;
+                float pointY = offset - longValue * val_limit / scaleMax;
                 long packedX = Float.floatToRawIntBits(scaled / divisions + intOffset);
                 int packedY = Float.floatToRawIntBits(pointY);
                 points.add(new a2.b_2(packedY & 4294967295L | packedX << 32));
